The saved-entry detail screen can copy or share only the translated result text, never the original text it came from. Someone who wants to send or paste the whole pair has to copy it in two steps, or rebuild it by hand. A long press on the copy button and on the share button should act on the full entry: source text, a blank line, then the translation. A plain tap must keep its current behaviour. If either side is empty, only the other side is used. If both are empty, the usual "nothing to copy/share" messages appear.

The screen's only text actions are copy, speak, share and translate. `handleClick` routes them by view id, and each one reads `resultText.getText().toString().trim()`. Its doc comment says this outright: they act on the trimmed result text, never on the input text. `setupViews` registers only click listeners on `layout_to_copy` and `layout_to_share`, with no long-click listener, so a long press there does nothing. The source sentence sits in `inputText`, next to its translation, but no action can take it out. That is the gap. For a dictionary entry, the source and its translation together are usually what is worth keeping, and the copy and share buttons cannot provide that.

I want to add a second gesture, not change the first. Changing the plain tap to copy both texts would break the habit of copying just the translation, which is the common case. A long press on the same two buttons is the cheapest place for the new action. It needs no new views and no layout ids beyond the ones already used. It also leaves speak, translate and delete alone, because combining two languages makes no sense for audio playback or re-translation.

To receive the gesture, the activity should implement `View.OnLongClickListener` alongside `View.OnClickListener`, which it already implements. `setupViews` can then call `setOnLongClickListener(this)` on `layout_to_copy` and `layout_to_share`. That mirrors how the click listeners are wired with `this`. Adding an interface to the class declaration is compatible for the caller that starts this activity with `new Intent(DictionaryHistoryActivity.this, DictionaryDetailActivity.class)`. Nothing about how the activity is launched, or what it returns on delete, changes.

The dispatch follows the existing split between `onClick` and `handleClick`. `onLongClick` forwards the view id to a public `handleLongClick(int)`, which returns a boolean. That keeps the logic testable without a real `View`, just as `handleClick(int)` already allows. For the copy id it calls `copyText` with the combined text and returns true. For the share id it calls `shareText` with the combined text and returns true. For any other id it returns false. Returning false matters even though only two views are registered. It keeps the method honest if someone later wires it to another view, and it lets the framework treat an unhandled long press as unhandled. Returning true for the two handled ids also lets Android consume the press, so the plain click does not also fire when the finger lifts. The framework probably gives its usual haptic feedback for a consumed long press as well.

The combined text comes from a small helper that trims `inputText` and `resultText` the same way the tap path trims the result. It joins them with a separator. I use a blank line, held in a private constant so the format is defined in one place. A blank line reads cleanly in chat apps and notes, and it needs no labels or language names. Labels would introduce user-facing strings in a specific language, and `fromLanguageName` only covers the source side anyway.

The edge cases are about emptiness. If the source is empty after trimming, the helper returns just the result. If the result is empty, it returns just the source. Without that, the output could start or end with a stray blank line. If both are empty, the helper returns the empty string. That goes into the existing `copyText` and `shareText`, whose own `text.equals("")` checks show "No text to copy" or "No text to share". I do not need new messages or new empty-text handling, because the existing paths already cover it.

Reusing `copyText` and `shareText` unchanged is deliberate. `copyText` already checks `clipboardManager` for null, wraps the clip in a try/catch, and shows "Text Copied". `shareText` already builds the `ACTION_SEND` intent, checks `resolveActivity`, and opens the "Share via" chooser. Duplicating that for the long-press path would create two share implementations that could drift apart. The toast still says "Text Copied", which is accurate for the combined text too, so it stays.

One detail concerns which source text gets used. `onActivityResult` can replace `inputText` with a speech-recognition result for request code 543. The helper reads the current contents of `inputText`, not `historyItem.sourceText`, so the long press copies what the user actually sees. That also sidesteps the case where no entry was loaded and `historyItem` stays null. The helper never touches `historyItem`, so the long press works even on a screen opened without extras, where it just finds empty views.

Here is a concrete case. An entry has input "Good morning" and result "Buenos días". A tap on copy puts "Buenos días" on the clipboard, both now and after the change. A long press on copy does nothing today. With the change, it puts "Good morning", a blank line and "Buenos días" on the clipboard and shows "Text Copied". A long press on share opens the chooser with that same two-paragraph text as `EXTRA_TEXT`, while a tap on share still sends only "Buenos días".

A second case: the input is "   " and the result is "Hola". Trimming makes the source empty, so a long press copies or shares just "Hola", the same as a tap. If both views are blank, a long press on copy produces "No text to copy" and a long press on share produces "No text to share", exactly as a tap does today.

Comments need updating too. The header comment at the top of the file describes copy and share as acting on the result text, so it should mention the long-press variant. The `handleClick` doc comment's claim that actions never use the input text stays true for taps. It should say so explicitly and point to the long-press path, so the "never" is not read as covering the whole screen.

I am not changing `shareText`'s empty `EXTRA_SUBJECT`, the playback code, or the delete result. None of them is involved, and the delete contract, which returns `EXTRA_POSITION` with `RESULT_OK`, is something the history screen relies on.

A test should drive `handleLongClick` with `R.id.layout_to_copy` after setting the two text views. It should check that the clipboard's primary clip equals the source, a blank line and the result, and that the method returns true. It should also cover the one-sided cases, where only the non-empty side is copied with no separator, and the both-empty case, where the "No text to copy" path runs and the clipboard is untouched. Another check should confirm that `handleLongClick` returns false for `R.id.layout_to_speak` and `R.id.layout_to_delete`. A final check should confirm that `handleClick(R.id.layout_to_copy)` still copies only the trimmed result.

@@ -4,7 +4,9 @@
  * text and the entry's result language code, prepares a MediaPlayer asynchronously, and swaps the
  * speak icon between volume, stop and volume-off images. The mediaPlayer and isSpeaking fields are
  * the state that every playback path reads and resets. Deleting removes nothing here; it returns
- * the entry's list position to the caller with RESULT_OK. onCreate must call setupViews before
+ * the entry's list position to the caller with RESULT_OK. A long press on copy or share acts on
+ * the whole entry, the source text and the result text together, instead of the result alone.
+ * onCreate must call setupViews before
  * loadIntentExtras, because loading writes into the views that setup looks up.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
@@ -33,7 +35,8 @@
 import utils.AppSettings;
 import utils.AppUtils;
 
-public class DictionaryDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DictionaryDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Entry parsed from the intent extras; it stays null when the extras lack it, and speakText
@@ -63,6 +66,11 @@
      * choose between starting and stopping.
      */
     public boolean isSpeaking = false;
+    /**
+     * Placed between the source text and the result text when a long press copies or shares the
+     * whole entry; a blank line keeps the two readable in chats and notes.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     // ──────────────────────────────────────────────────────────────────────
     // MEDIA PLAYER SETUP
@@ -209,6 +217,10 @@
         findViewById(R.id.layout_to_speak).setOnClickListener(this);
         findViewById(R.id.layout_to_share).setOnClickListener(this);
         findViewById(R.id.layout_to_delete).setOnClickListener(this);
+        // A long press on copy or share acts on the whole entry instead of only the result text;
+        // the plain taps above keep working on the result text alone.
+        findViewById(R.id.layout_to_copy).setOnLongClickListener(this);
+        findViewById(R.id.layout_to_share).setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
         // setText notifies this watcher, so the translate layout is shown only while the result
@@ -285,9 +297,33 @@
         handleClick(view.getId());
     }
 
-    /**
-     * Dispatches by view id; copy, speak, share and translate all act on the trimmed result text,
-     * never on the input text.
+    @Override
+    public boolean onLongClick(View view) {
+        return handleLongClick(view.getId());
+    }
+
+    /**
+     * Long-press counterpart of handleClick for the copy and share buttons: it acts on the source
+     * text and the result text together, so the saved pair travels as one piece of text. Returns
+     * true when the press was handled, which also keeps the plain click from firing, and false
+     * for any other id so the view falls back to its normal behaviour.
+     */
+    public final boolean handleLongClick(int id) {
+        if (id == R.id.layout_to_copy) {
+            copyText(buildEntryText());
+            return true;
+
+        } else if (id == R.id.layout_to_share) {
+            shareText(buildEntryText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches taps by view id; copy, speak, share and translate all act on the trimmed result
+     * text, never on the input text. Long presses on copy and share go through handleLongClick,
+     * which uses both texts.
      */
     public final void handleClick(int id) {
         if (id == R.id.layout_to_copy) {
@@ -390,6 +426,24 @@
         }
     }
 
+    /**
+     * Joins the trimmed input text and result text with ENTRY_SEPARATOR. When one side is empty
+     * only the other is returned, and when both are empty the result is empty, so copyText and
+     * shareText show their usual empty-text toasts. It reads the views rather than historyItem,
+     * so a spoken replacement of the input text is what gets copied or shared.
+     */
+    public final String buildEntryText() {
+        String source = inputText.getText().toString().trim();
+        String result = resultText.getText().toString().trim();
+        if (source.equals("")) {
+            return result;
+        }
+        if (result.equals("")) {
+            return source;
+        }
+        return source + ENTRY_SEPARATOR + result;
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // MEDIA PLAYER HELPERS
     // ──────────────────────────────────────────────────────────────────────
